The overview walkthrough loses track of its page whenever the activity is recreated, for example after a rotation. It always falls back to the first page, so the indicator dots, the bottom text and the next and ready controls stop matching the page on screen. The back key also leaves the walkthrough from any page instead of stepping back through it. Tapping next on the last page can run past the end. The walkthrough should keep its page across recreation, step back one page at a time on back, and never move past either end.

Today every page change ends in `setPage`, which routes to the case that resets all the dots, checks the one at `toPage`, stores `currentPage` and then toggles the controls. If `currentPage == 2`, it hides `nextLayout` and shows `readyButton`. Otherwise it shows `bottomText` only on page 0, shows `nextLayout` and hides `readyButton`. The post-create case builds `PAGE_COUNT` dots and then calls `setPage(0)` unconditionally, no matter what `savedInstanceState` holds.

The recreation problem comes from that unconditional `setPage(0)`. The pager probably restores its own current item when the activity is rebuilt, but the activity does not save `currentPage` anywhere, and post-create forces the indicator back to the start. Take the user on page 1 who rotates the device. The pager probably comes back on page 1, while the dots show the first page, `bottomText` is visible and `currentPage` is 0. The next tap then runs `setPage(++currentPage)`, which lands on 1 again, so the first tap appears to do nothing. After the change the page is written to the outgoing state bundle, read back in post-create, clamped, and applied to both the indicator and the pager. The same rotation shows the second dot, hides `bottomText`, keeps next visible, and the next tap moves to page 2.

For the restore I use the saved bundle when there is one, and otherwise the pager's own current item, which is 0 on a fresh start. That keeps the first launch identical to today: post-create ends up calling `setPage(0)` exactly as before. I could rely only on `viewPager.getCurrentItem()`, but whether the pager has already restored its item by the time `onPostCreate` runs depends on when its adapter gets attached. The bundle is the value this activity controls. The key is a plain local string used only for instance state. It is never persisted or sent anywhere, so no stored format is affected.

The `onSaveInstanceState` override calls super first and then puts `currentPage`. I do not send it through the numeric dispatcher the other overrides use. Those codes are reduced by a runtime value, and picking new codes would mean guessing how they map. A direct override with small private helpers keeps the new logic readable and leaves every existing code and case where it is. The dispatcher's own comment stays true, because unhandled keys still go to the superclass.

The back key today goes straight to `super.onBackPressed()` when `omitAllowed` is false, or to `openNextScreen()` when it is true, and it does this on every page. A user on page 2 who presses back to reread page 1 is taken out of the walkthrough. The new rule is that while `currentPage > 0`, back moves one page to the left and stops there. Only on the first page does the old choice between leaving and skipping ahead apply, unchanged. So on page 2 with `omitAllowed` false, back used to finish the overview and now shows page 1. On page 0 it still calls `super.onBackPressed()`.

The next tap today increments `currentPage` without any bound and passes it to `setPage` and then to the pager. If that ever happens on the last page, for instance through a second tap before `nextLayout` is hidden, `dotsLayout.getChildAt(3)` returns null and `setChecked` on it throws. I route next through a single step helper that ignores any target below 0 or above the last index. It then calls `setPage` and moves the pager only if the pager is not already on that page. On page 2, next becomes a no-op instead of a crash.

The page case itself gets a rewrite, because the recreated state can now land on any page and the branches have to be correct for each one. The literal `2` stands for the last page of a `PAGE_COUNT` of 3. I name it as `PAGE_COUNT - 1` so the last-page test follows the count if pages are ever added. The case also checks `nextLayout != null` before touching `readyButton`, which is clearly meant to be a check on `readyButton`. In the new version each view is checked against itself.

The visibility logic becomes one decision: `last` is true on the last page. `nextLayout` is invisible when `last`, `readyButton` is visible when `last`, and `bottomText` is visible only on page 0. The old code left `bottomText` untouched on the last page. In every path a user can take today, that means it was already gone, because the last page is reached only from page 1, where the old code set it to GONE. Setting it to GONE there explicitly gives the same result in normal use, and it makes a restore straight onto the last page come out right instead of showing whatever the layout declares.

The dot update checks `i == page` in one pass instead of unchecking everything and then checking one. The result is the same. It loops over at most `PAGE_COUNT` and never past `dotsLayout.getChildCount()`, so a `setPage` that arrives before the dots exist, or a page index past the end, no longer dereferences a missing child. Every dot stays disabled as before, so the dots remain indicators and not controls.

The target page is clamped into the range 0 to the last index before it is stored. A stale or out-of-range value, whether from the bundle or from `onPageSelected`, therefore leaves `currentPage` on a valid page. Page selection from swiping still calls `setPage(position)`, so swipes behave as today.

One interaction is worth stating. Stepping via next or back calls `setPage` and then `viewPager.setCurrentItem`, which fires `onPageSelected` and calls `setPage` again with the same index. The old next path did the same thing. It is idempotent, and the `getCurrentItem` check skips the pager call when it is already in place. During restore I pass `false` to `setCurrentItem` so the pager does not animate through pages after a rotation.

Everything callers rely on stays put. `onOmitClicked`, `PAGE_COUNT`, `setPage`, `openNextScreen` and the public fields keep their names and signatures. The omit click still goes through its existing case, and the pager adapter's reference to the activity is untouched. The intent extra handling, the completion case and the start of the main screen are not touched.

Tests should pin down the following. Recreating the activity on page 1 shows the second dot checked, `bottomText` gone, next visible and ready invisible. Recreating on page 2 shows ready and hides both next and `bottomText`. Back on page 2 moves to page 1 without finishing the activity. Back on page 0 with the omit flag false finishes as before, and with the flag true opens the next screen. A next tap on page 2 leaves the page at 2 and does not throw. A first launch with no saved state starts on page 0 with `bottomText` visible.

@@ -50,6 +50,16 @@
     public boolean omitAllowed;
     public boolean pluginStarted;
 
+    // Key under which the visible page survives activity recreation.
+    private static final String STATE_CURRENT_PAGE = "overview_current_page";
+    // Index of the page that shows the ready button instead of the next arrow.
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    // Keeps a page index inside the range of pages the overview has.
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, LAST_PAGE));
+    }
+
     @Bean
     public StartupBean pageState;
 
@@ -62,46 +72,24 @@
                 result = controller;
                 break;
             case 61:
-                setPage(++currentPage);
-                viewPager.setCurrentItem(currentPage);
+                goToPage(currentPage + 1);
                 break;
             case 62:
                 openNextScreen();
                 break;
             case 63: {
-                int toPage = (Integer) args[0];
-                if (dotsLayout != null) {
-                    for (int i = 0; i < PAGE_COUNT; i++) {
-                        RadioButton dot = (RadioButton) dotsLayout.getChildAt(i);
-                        dot.setChecked(false);
-                        dot.setEnabled(false);
-                    }
-                    ((RadioButton) dotsLayout.getChildAt(toPage)).setChecked(true);
-                }
+                int toPage = clampPage((Integer) args[0]);
+                updateDots(toPage);
                 currentPage = toPage;
-                if (currentPage == 2) {
-                    if (nextLayout != null) {
-                        nextLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if (nextLayout != null) {
-                        readyButton.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                if (currentPage == 0) {
-                    bottomText.setVisibility(View.VISIBLE);
-                } else {
-                    bottomText.setVisibility(View.GONE);
-                }
-                if (nextLayout != null) {
-                    nextLayout.setVisibility(View.VISIBLE);
-                }
-                if (readyButton != null) {
-                    readyButton.setVisibility(View.INVISIBLE);
-                }
+                updateNavigation();
                 break;
             }
             case 65:
+                // Back walks through the pages first; only the first page leaves or skips ahead.
+                if (currentPage > 0) {
+                    goToPage(currentPage - 1);
+                    break;
+                }
                 if (!omitAllowed) {
                     super.onBackPressed();
                     break;
@@ -125,7 +113,7 @@
                     dotButton.setLayoutParams(params);
                     dotsLayout.addView(dotButton);
                 }
-                setPage(0);
+                restorePage((Bundle) args[0]);
                 Intent intent = getIntent();
                 int seed = StringSeed.value();
                 omitAllowed = intent.getBooleanExtra(StringDecoder.decode("",
@@ -209,6 +197,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Picks the page to show after creation: the saved one after recreation, else the pager's, else the first.
+    private void restorePage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        page = clampPage(page);
+        setPage(page);
+        if (viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
         route(590323, i, v, i1);
     }
@@ -228,6 +237,17 @@
         route(646273);
     }
 
+    // Moves both the pager and the indicator to the given page, ignoring steps past either end.
+    private void goToPage(int page) {
+        if (page < 0 || page > LAST_PAGE) {
+            return;
+        }
+        setPage(page);
+        if (viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Click
     public void onOmitClicked() {
         route(19844);
@@ -237,6 +257,33 @@
         route(507801, toPage);
     }
 
+    // Checks the dot of the given page and leaves every dot disabled, as they only indicate position.
+    private void updateDots(int page) {
+        if (dotsLayout == null) {
+            return;
+        }
+        int count = Math.min(PAGE_COUNT, dotsLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            RadioButton dot = (RadioButton) dotsLayout.getChildAt(i);
+            dot.setChecked(i == page);
+            dot.setEnabled(false);
+        }
+    }
+
+    // Shows the next arrow on every page but the last, the ready button on the last, the bottom text on the first.
+    private void updateNavigation() {
+        boolean last = currentPage == LAST_PAGE;
+        if (nextLayout != null) {
+            nextLayout.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (readyButton != null) {
+            readyButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (bottomText != null) {
+            bottomText.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Object invoke(int opcode, Object... args) {
         return route(opcode, args);
